The CatalogRequest and CatalogGroupListRequest entries take their keys from ServiceTypeToken and UnitTypeToken, whose names say nothing about those types. If either token captures the wrong type, the entry is quietly bound under that type, and lookups fail much later. Registration should refuse such a mismatch with a message that names both types.

Most entries in the module body build a Singleton whose key comes from the created-type token. That token is made by instantiating a TypeReference subclass, reading getSuperType and casting the result to JVMTypeToken. The cast is unchecked, so the class literal beside it is never compared with what the token actually holds. For the CatalogRequest entry, the comment already says that lookups find it "only while that token captures CatalogRequest", and the UnitTypeToken entry "has to capture CatalogGroupListRequest". Nothing enforces either condition. Suppose ServiceTypeToken captured some other type X. Today the entry would be registered under X, which is a key nobody asks for or one that collides with another entry. Any lookup of CatalogRequest would then find no entry, and that surfaces only on first use.

I want the check at the point where the captured Type is turned into a token, because that is the only place where both the captured type and the intended class are known. A small static helper takes the captured Type and the expected Class and returns the Type unchanged, so TypeTokensJVMKt.typeToken is called exactly as before. I prefer this to checking after the Singleton is built, which would mean digging the type back out of the delegate. I also prefer it to dropping the token and using only the class, because that would lose any generic arguments the token carries.

The helper compares raw types. A plain Class capture is compared directly. A ParameterizedType is reduced to its getRawType before the comparison, so a capture such as List<CatalogRequest> has raw type List and is rejected. Generic arguments themselves are not compared. On a mismatch the helper throws IllegalStateException from inside the module body. Container construction then fails before any lookup can happen, and the message names the captured type and the expected class. When the tokens are correct, the helper returns the same Type, so keys, creators and all other behaviour stay exactly as they are.

The two comments that describe the capture as a silent precondition need to say that a mismatch is now rejected at registration. A test should build a container with this module and confirm it succeeds. It should also call the helper with CatalogRequest.class and a Type whose raw class differs, and expect the exception and its message.

@@ -111,18 +111,19 @@
         pairedRequestBinder.from(new org.kodein.di.bindings.Singleton<>(builder.getScope(), builder.getContextType(), builder.getExplicitContext(),
                 new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PairedRequest>) TypeTokensJVMKt.typeToken(new PairedRequestTypeRef().getSuperType()), PairedRequest.class), null, true, pairedRequestBinding));
         // For CatalogRequest the token class is ServiceTypeToken. Because the key is taken from
-        // the token, lookups of CatalogRequest find this entry only while that token captures
-        // CatalogRequest.
+        // the token, that token must capture CatalogRequest; requireCaptured rejects any other
+        // captured type here instead of binding the entry under the wrong key.
         org.kodein.di.DI.Builder.DirectBinder catalogRequestBinder = builder.Bind(null, null);
         CatalogRequestFactory catalogRequestBinding = CatalogRequestFactory.INSTANCE;
         catalogRequestBinder.from(new org.kodein.di.bindings.Singleton<>(builder.getScope(), builder.getContextType(), builder.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogRequest>) TypeTokensJVMKt.typeToken(new ServiceTypeToken().getSuperType()), CatalogRequest.class), null, true, catalogRequestBinding));
+                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogRequest>) TypeTokensJVMKt.typeToken(requireCaptured(new ServiceTypeToken().getSuperType(), CatalogRequest.class)), CatalogRequest.class), null, true, catalogRequestBinding));
         org.kodein.di.DI.Builder.DirectBinder catalogGroupListRequestBinder = builder.Bind(null, null);
         // CatalogsApiProvider supplies the CatalogGroupListRequest instance. Its token comes from
-        // UnitTypeToken, which for the same reason has to capture CatalogGroupListRequest.
+        // UnitTypeToken, which for the same reason has to capture CatalogGroupListRequest and is
+        // checked the same way.
         CatalogsApiProvider catalogGroupListRequestBinding = CatalogsApiProvider.INSTANCE;
         catalogGroupListRequestBinder.from(new org.kodein.di.bindings.Singleton<>(builder.getScope(), builder.getContextType(), builder.getExplicitContext(),
-                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogGroupListRequest>) TypeTokensJVMKt.typeToken(new UnitTypeToken().getSuperType()), CatalogGroupListRequest.class), null, true, catalogGroupListRequestBinding));
+                new GenericJVMTypeTokenDelegate<>((JVMTypeToken<CatalogGroupListRequest>) TypeTokensJVMKt.typeToken(requireCaptured(new UnitTypeToken().getSuperType(), CatalogGroupListRequest.class)), CatalogGroupListRequest.class), null, true, catalogGroupListRequestBinding));
         org.kodein.di.DI.Builder.DirectBinder catalogListRequestBinder = builder.Bind(null, null);
         // CatalogApiBinding builds CatalogListRequest together with its own JsonResponseCache. The
         // cache draws Json from this module's Json entry and also needs CacheStorage, which has no
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Returns the captured type unchanged when its raw class is the expected one. Otherwise it
+     * throws IllegalStateException, so a token capturing the wrong type fails registration instead
+     * of keying the entry under that type. Generic arguments are not compared.
+     */
+    static java.lang.reflect.Type requireCaptured(java.lang.reflect.Type captured, Class<?> expected) {
+        java.lang.reflect.Type raw = captured instanceof java.lang.reflect.ParameterizedType
+                ? ((java.lang.reflect.ParameterizedType) captured).getRawType() : captured;
+        if (raw != expected) {
+            throw new IllegalStateException("Type token captures " + captured.getTypeName() + " but the entry is keyed under " + expected.getName());
+        }
+        return captured;
+    }
+
+    /**
      * Kodein calls the module body through this generic entry point. The receiver must be a
      * DI.Builder or the cast throws ClassCastException, and Unit is returned because the body
      * produces no value.
